The ontology tests leave gaps. The unknown-name fallback for descendants is checked only by its count, not by which entities it returns. isParentOf is never checked through Servo's second parent, Sensor, or between siblings. Requisite selection is checked only for a structure that mixes Rover and Mobile instances. These cases need pinning down.

The navigation test builds a tree where Servo has two parents, Motor and Sensor. It then checks the descendants of an unknown name only by length: four, the number of entities below Device. That count would also pass if the fallback returned four wrong entities, or the right ones in a different order. The comment already says the fallback returns as many entities as lie below the root, so I want the test to say directly that they are the same entities. I will compare the names from getAllDescendantsOff("NoSuchDevice") with those from getAllDescendantsOff("Device"). Today the only check is that the length equals 4. The new check requires the same list of names as the root gives. I keep the length check, because it still pins the count independently.

isParentOf is only exercised along the Motor chain, Device above Servo. getAllParentsOff("Servo") already lists Sensor, so isParentOf("Sensor", "Servo") should be true as well. Checking it makes sure the ancestor test follows every parent and not just the first one found. A sibling pair, Actuator and Sensor, should give false. That guards against ancestry leaking across branches that only meet at a shared child.

The requisite test asks about a structure holding both a Rover and a Mobile instance, and expects laws[1] and laws[2]. That does not show how laws attach to types. The Camera law could be selected only because a Rover instance is present, and the Mobile laws could come from either instance. A structure with only a Mobile instance separates these. The Rover Camera law sits on a descendant type, so it should not apply. laws[0] should still be dropped as covered by laws[1], and the root Battery law stays absent as in the existing case. So the expected result is just laws[1].getRequisite().

No production code changes here. The only edits are the sharpened descendant comment and the new assertions, which rely on the methods the file already calls.

@@ -50,11 +50,16 @@
 		// parent, Sensor.
 		assertEquals(List.of("Motor", "Actuator", "Device", "Sensor"), names(tree.getAllParentsOff("Servo")));
 		assertEquals(List.of("Motor", "Servo"), names(tree.getAllDescendantsOff("Actuator")));
-		// An unknown name yields 4 descendants, as many as the entities below the root Device.
+		// An unknown name yields 4 descendants, the same entities in the same order as below the
+		// root Device.
 		assertEquals(4, tree.getAllDescendantsOff("NoSuchDevice").length);
+		assertEquals(names(tree.getAllDescendantsOff("Device")), names(tree.getAllDescendantsOff("NoSuchDevice")));
 		assertTrue(tree.isParentOf("Device", "Servo"));
 		assertFalse(tree.isParentOf("Servo", "Device"));
 		assertFalse(tree.isParentOf("Device", "NoSuchDevice"));
+		// Servo's second parent counts as an ancestor too, while siblings are not related.
+		assertTrue(tree.isParentOf("Sensor", "Servo"));
+		assertFalse(tree.isParentOf("Actuator", "Sensor"));
 
 		Ontology twoTops = ontology("(subclass D C)\n(subclass E D)\n(subclass B A)\n");
 		// With no rootParentName line, the tops C and A both exist, and the root reported is A.
@@ -76,5 +81,10 @@
 		// absent from the result.
 		Structure[] requisites = robots.getRequisitesFor(new Structure("(instance myRobot Rover)(instance myRobot0 Mobile)"));
 		assertArrayEquals(new Structure[] {laws[1].getRequisite(), laws[2].getRequisite()}, requisites);
+
+		// A Mobile instance alone gets no requisite from the Camera law on its descendant Rover,
+		// and laws[0] is still dropped as covered by laws[1].
+		Structure[] mobileOnly = robots.getRequisitesFor(new Structure("(instance myRobot0 Mobile)"));
+		assertArrayEquals(new Structure[] {laws[1].getRequisite()}, mobileOnly);
 	}
 }
